After a registration code is rejected, the line "Invalid Code or Registration Code Provider not available" stays under the field for as long as the validation state says so, even once the user has typed a different code. The message then condemns a code that has never been checked.

The error should show only while the field still holds the code that was in it when the rejection arrived. It should go away when that code is changed, come back if the same code is restored, and appear again when a newly submitted code is rejected. When submit is enabled must not change.

The error line depends on one thing today. The `when` over `errorState` emits the text whenever `validationCodeState` is `a_2.a_3`, and the other states add nothing. The contents of the field play no part in that decision, although the same function reads them a few lines later to work out `canSubmit`. So the message describes the last validation result, while the user reads it as a verdict on whatever is in the field now.

Take a field holding "1234" when the state becomes `a_2.a_3`. The error appears, which is right. The user then corrects the code to "1235". Unless something elsewhere resets the state on typing, the present `is a_2.a_3` branch still matches and "1235" is shown as invalid before anyone has submitted it. With the new condition, the recorded code is "1234" and the entered code is "1235", so the branch emits nothing and the layout goes on to the spacer. If the user goes back to "1234", the two are equal and the error returns.

To do this I need to know which code the rejection belongs to. The state is only tested by type or against `a_2.b_2.a` in this function's own checks, and I don't want to assume that it carries the text. What I can do is record the entered code whenever `validationCodeState` changes and keep it until the next change. That takes a single remembered slot keyed on the state, built with the same `composer.f`, `composer.L`, `composer.g`, `composer.E` and `composer.I` calls that the function already uses for its cached lambdas.

The alternative is to clear the state, or a separate "dismissed" flag, from the field's value-change callback. Clearing the state would need a new callback from the owner of the screen, and it could affect other things that depend on the rejection. A flag would need its own reset on every new result, and it would keep the error hidden even after the rejected code is typed back. Comparing two strings has neither problem, and the state itself stays untouched.

For the comparison I use the same expression that `canSubmit` evaluates, `kotlin.text.q_2.F1` on the field text followed by `toString()`. I compute it once as `enteredCode`, ahead of the error block, and let `canSubmit` test its length. The submit condition stays the same: no validation in progress and a length above zero. Since that check is described as needing a non-blank code, `F1` probably trims, in which case adding a trailing space to a rejected code leaves the error in place. That suits me, because the code itself has not changed.

Resubmission works through the state changes. When "1235" is submitted, the state should pass through `a_2.e_2` or `a_2.d_2`, the two that block submit, and each change records the text again. When `a_2.a_3` arrives, "1235" is recorded and equals the entered code, so the new rejection is shown. The weak spot is a second rejection that arrives without this function ever running in an intermediate state. If that rejection also compares equal to the previous one, the old code stays recorded and the error stays hidden. Validation is probably slow enough for the intermediate state to be seen, but that still has to be checked against the code that sets it.

On the very first run the slot is empty, so the current text is recorded whatever the state is. If the content starts out in `a_2.a_3`, the error therefore shows immediately, as it does now, and disappears once a different code is typed. The recording has to sit outside the `when`, so that it happens on every state change and not only in the error branch.

A test should move the state to `a_2.a_3` with "1234" entered and expect the message, then type "1235" and expect none, then restore "1234" and expect it again. A second case should submit "1235", pass through a validating state into another rejection, and expect the message with "1235" in the field. A third should confirm that submit stays disabled for blank text and during validation. The two descriptive comments also need a sentence each, because they present the error as a matter of the state alone.

@@ -6,7 +6,8 @@
  * from `top` and `end`. The code text lives in one remembered TextFieldValue holder that the
  * field, its keyboard action and the submit button all read. validationCodeState decides field
  * visibility, the spinner, the error text and whether submit is enabled, while `state` and
- * reportABugClicked decide whether the report button appears.
+ * reportABugClicked decide whether the report button appears. The error text is also tied to the
+ * code it was raised for, so it disappears once the field holds a different code.
  */
 package com.fenlavel.chat.booper.onboarding.relaytokeninput
 
@@ -64,7 +65,8 @@
  * Holds the inputs the content needs. validationCodeState drives the field, spinner, error line
  * and submit button, and a non-null skipIMessageRegistration adds a skip button. onValidateCode
  * and context go to both the keyboard action and the submit lambda, while reportABugClicked is
- * shared by the skip and report lambdas.
+ * shared by the skip and report lambdas. Each change of validationCodeState also records the
+ * entered code, and the error line shows only while the field still holds that code.
  */
 class `RelayTokenInputScreenKt$RelayTokenInputScreen$1$1$1$1$1$invoke$$inlined$ConstraintLayout$5`(
 	val contentTracker: v0_2<Unit>,
@@ -455,12 +457,30 @@
 			i_2.t(composer)
 
 			val errorState = validationCodeState
+			// The entered code is worked out once, so the error line and the submit button always
+			// judge the same text.
+			val enteredCode = kotlin.text.q_2.F1(
+				`RelayTokenInputScreenKt$RelayTokenInputScreen$1$1$1$1$1`.`invoke$lambda$15$lambda$14$lambda$13$lambda$6`(codeField).a.c
+			).toString()
+			// Remembers the code that was in the field when validationCodeState last changed. For
+			// a rejection this is the code the error line talks about. It is recorded for every
+			// state, outside the `when`, so a second rejection after a new attempt records the
+			// new code.
+			composer.f(1157296644)
+			val stateChanged = composer.L(errorState)
+			var codeAtStateChange = composer.g()
+			if (stateChanged || codeAtStateChange == empty) {
+				codeAtStateChange = enteredCode
+				composer.E(codeAtStateChange)
+			}
+			composer.I()
 			composer.f(-2002954516)
-			// Only a_2.a_3 produces the error line. a_2.d_2, a_2.b_2.a, a_2.e_2 and a_2.c_2 add
-			// nothing, so the layout goes straight to the 12f spacer.
+			// Only a_2.a_3 produces the error line, and only while the field still holds the code
+			// recorded above. a_2.d_2, a_2.b_2.a, a_2.e_2 and a_2.c_2 add nothing, and neither does
+			// a_2.a_3 once the code differs, so the layout goes straight to the 12f spacer.
 			when (errorState) {
 				is a_2.d_2 -> {}
-				is a_2.a_3 -> {
+				is a_2.a_3 -> if (enteredCode == codeAtStateChange) {
 					val errorBase = composer.M(typographyLocal).j
 					val errorStyle = androidx.compose.ui.text.z_2.a(
 						0, 16777214, composer.M(colorSchemeLocal).w,
@@ -483,9 +503,7 @@
 			val submitState = validationCodeState
 			// Submitting needs a non-blank code and no validation in progress
 			val canSubmit = submitState !is a_2.e_2 && submitState !is a_2.d_2 &&
-				kotlin.text.q_2.F1(
-					`RelayTokenInputScreenKt$RelayTokenInputScreen$1$1$1$1$1`.`invoke$lambda$15$lambda$14$lambda$13$lambda$6`(codeField).a.c
-				).toString().length > 0
+				enteredCode.length > 0
 			// These bounds, 256f to 326f wide and 48f tall, are shared by the submit, skip and
 			// report buttons, so all three match in size.
 			val minButtonWidth = 256f
